Code that follows the VPN state receives whole snapshots, and a snapshot can only say whether it equals another one. It cannot say what differs, so an observer that cares only about, say, the connection state or lockdown has to compare the fields by hand and remember that an unset flag is not the same as false.

Let a snapshot report which of its four fields differ from an earlier one, and answer whether any of a chosen set of them does. The first snapshot, with nothing before it, should count as entirely new. Equality must keep its present results and always agree with the report.

A VpnState holds an interface state, a connection state and two optional flags. The one comparison it offers is equals, which checks those four fields in turn and returns false at the first mismatch. At that moment the code knows exactly which field differs, and then throws the knowledge away. The caller gets a single boolean for a question that has four separate answers.

That matters because snapshots are delivered whole. The connection managers keep the current one in a state flow that starts from VpnState.DEFAULT, and publish a replacement when something happens. An observer that wants to react to the connection state alone has to hold on to the previous snapshot and compare the fields itself. The flags make this easy to get wrong: they are Boolean objects that may be null, so unboxing them in a hasty comparison throws, and treating null as false hides a real transition.

I want the snapshot to do this comparison, since it already owns the rule for when two of its fields are the same. The new method changesSince takes the previous snapshot and returns an int in which each differing field sets one bit. The bits are public constants: 1 for the interface state, 2 for the connection state, 4 for always-on and 8 for lockdown. A second method, hasChangedSince, takes the previous snapshot and a set of those bits and says whether any of them is among the differences.

I considered four boolean methods, one per field. They would read well for a single question, but an observer interested in two fields would need two calls, and there would be no single value to switch on or to compare with zero. An EnumSet would be more strongly typed, yet it allocates for each comparison and needs another type for four values. An int of bits suits a platform class whose writeToParcel already takes its flags in that form.

The comparison should live in one place only. If equals kept its own four checks next to the new ones, a fifth field added later could reach one list and miss the other, and the two answers would drift apart. So equals keeps its identity and instanceof tests and then returns whether changesSince gives 0. Its results are the same as before, because it makes the same four Checks.areEqual calls and is true only when all of them are.

One small difference comes with that. Today equals stops at the first mismatch; afterwards it always makes all four comparisons once it has got past the type test. For two state objects and two Booleans that cost should not matter, and the identity test still answers the commonest equal case straight away. It would matter only if the equals of a state object were expensive or had side effects, which is unlikely for value types like these.

Take two snapshots that share the same state objects, the earlier with both flags null and the later with alwaysOn false and lockdown null. Today equals passes the first two checks, fails on alwaysOn and returns false, and that is all the caller learns. With the new code changesSince returns 4, which is the always-on bit alone, and equals still returns false because 4 is not 0. The step from null to false is reported as a change, in keeping with the constructor comment that calls null a third value.

Now let the later snapshot have a different connection state and lockdown true where it was null, with the rest unchanged. Equals again says only false. The new method gives 2 plus 8, so 10. An observer asking hasChangedSince about the interface state and always-on passes 5, and 10 and 5 share no bit, so the answer is false and it can ignore the update. Asking about the connection state passes 2 and gets true.

The first snapshot an observer receives has no predecessor. I let previous be null and return CHANGED_ALL, which is 15, so the observer runs its ordinary path once for every field without a special case. This does not leak into equals, because the instanceof test has already turned a null argument away before the delegation. Passing 0 as the set of fields to hasChangedSince always gives false, which is the natural reading of asking about nothing.

The report is only as good as the equality of the two state objects. One caller builds each new snapshot with a fresh WrappedUrl(null), as DEFAULT does too. If WrappedUrl does not define equality by value, the interface bit will be set on each such snapshot. That would not be a new fault, since equals already calls such snapshots different today, but it should be checked before an observer relies on that bit.

The hash code needs no new arithmetic, but its duty now points somewhere else. Equal snapshots must hash alike, and which snapshots are equal is now decided in changesSince, so I leave a remark there saying that only fields compared by that method may be counted. The header and the constructor comment should mention the new behaviour as well. The bits describe a comparison in memory and are not meant for a parcel, so nothing in the parcel format has to change, and the constants say so.

A test should compare a snapshot with itself and expect 0, then vary each field alone and expect exactly its bit. It should take each flag through null, false and true, pinning every step between two different values as a change. It should also cover a null predecessor giving CHANGED_ALL, a set of fields that misses the difference, and one that overlaps it only partly. Finally, for every pair used, equals should be true exactly when the report is 0, in both directions.

@@ -2,7 +2,8 @@
  * Snapshot of the VPN: an interface state, a connection state, and two optional flags for
  * always-on and lockdown. writeToParcel writes the two states with their class names, then each
  * flag as a presence marker plus a value. equals, hashCode and toString cover the same four
- * fields.
+ * fields. changesSince compares those fields with an earlier snapshot and names the ones that
+ * differ, and equals rests on that comparison.
  */
 package vpn.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Both state objects are required. The flags may be null, and null is written and compared as
-     * a third value besides true and false.
+     * a third value besides true and false. A flag that goes from null to false therefore counts
+     * as changed, in equals and in changesSince alike.
      */
     public VpnState(ProfileType interfaceState, ConnectionState connectionState, Boolean alwaysOn, Boolean isLockdownEnabled) {
         Checks.checkNotNullParameter(interfaceState, "interfaceState");
@@ -34,12 +36,55 @@
         this.isLockdownEnabled = isLockdownEnabled;
     }
 
+    // Bits returned by changesSince, one for each field. They describe a comparison in memory and
+    // are not part of the parcel format.
+    public static final int CHANGED_INTERFACE_STATE = 1;
+    public static final int CHANGED_CONNECTION_STATE = 1 << 1;
+    public static final int CHANGED_ALWAYS_ON = 1 << 2;
+    public static final int CHANGED_LOCKDOWN = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_INTERFACE_STATE | CHANGED_CONNECTION_STATE | CHANGED_ALWAYS_ON | CHANGED_LOCKDOWN;
+
     public static final Parcelable.Creator<VpnState> CREATOR = new StateParcelCreator(15);
     public static final VpnState DEFAULT = new VpnState(new WrappedUrl(null), new Disconnected(null), null, null);
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields whose values differ between this snapshot and the
+     * previous one, or 0 if the two are equal. Without a previous snapshot everything is new, so
+     * null gives CHANGED_ALL.
+     */
+    public final int changesSince(VpnState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        if (!Checks.areEqual(interfaceState, previous.interfaceState)) {
+            changes |= CHANGED_INTERFACE_STATE;
+        }
+        if (!Checks.areEqual(connectionState, previous.connectionState)) {
+            changes |= CHANGED_CONNECTION_STATE;
+        }
+        if (!Checks.areEqual(alwaysOn, previous.alwaysOn)) {
+            changes |= CHANGED_ALWAYS_ON;
+        }
+        if (!Checks.areEqual(isLockdownEnabled, previous.isLockdownEnabled)) {
+            changes |= CHANGED_LOCKDOWN;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from the previous snapshot. The
+     * fields are CHANGED_ bits joined with |, and previous may be null as in changesSince.
+     */
+    public final boolean hasChangedSince(VpnState previous, int fields) {
+        return (changesSince(previous) & fields) != 0;
     }
 
     @Override
@@ -51,19 +96,7 @@
             return false;
         }
         VpnState vpnState = (VpnState) other;
-        if (!Checks.areEqual(interfaceState, vpnState.interfaceState)) {
-            return false;
-        }
-        if (!Checks.areEqual(connectionState, vpnState.connectionState)) {
-            return false;
-        }
-        if (!Checks.areEqual(alwaysOn, vpnState.alwaysOn)) {
-            return false;
-        }
-        if (!Checks.areEqual(isLockdownEnabled, vpnState.isLockdownEnabled)) {
-            return false;
-        }
-        return true;
+        return changesSince(vpnState) == 0;
     }
 
     @Override
@@ -71,6 +104,8 @@
         // Null flags count as 0, so with both flags null the result is (31 times the
         // interfaceState hash plus the connectionState hash) times 961. A Boolean hashes to 1231
         // for true and 1237 for false.
+        // Only fields that changesSince compares may be counted here: equals rests on it, and
+        // equal snapshots must hash alike.
         int i = interfaceState.hashCode() * 31;
         int i2 = (i + connectionState.hashCode()) * 31;
         Boolean realBoolean = alwaysOn;
